The near-schedule queries work for every user when no `userId` is given, but `schedulesRange`, `medicalSchedulesRange` and `refreshMedicalSchedules` insist on one. A screen covering the whole family must query each user and join the results itself.

Let these three methods accept a missing or null `userId`, meaning all users. The range methods should give one list, grouped by user in the order of the user list, follow later changes to users, and give an empty list when there are none. One user's failed refresh must not stop the others, but must still be reported. Calls with a `userId` behave as today.

The header comment says that when no `userId` is given, the two near-query methods gather user ids from `UserUseCase.users()`. The two range methods and `refreshMedicalSchedules` have no such mode. Each declares `userId: Int` and hands it directly to the repository, so a caller that wants a date range for everybody cannot even express the request, because null does not compile there.

The cost of that gap falls on the callers. Each method returns its own stream with `ViewResult.loading()` in front and with errors turned into a failure item. A caller covering three users therefore gets three loading items and three independent outcomes, and has to decide by itself when the whole thing counts as loaded. That joining belongs in this class, which already has access to both the repository and `userUseCase`.

I make `userId` nullable with a null default on all three methods, which fits the "no userId means all users" rule in the header comment. Separate all-user methods would also work, but then this class would have two conventions for the same idea. The parameter keeps its name and its first position. The schedule list view model calls `refreshMedicalSchedules(userId, date, date)` positionally, and that call still compiles, because an `Int` is accepted where an `Int?` is expected.

For the range methods the repository takes a single user id, so the all-user case needs one query per user and a way to join the lists. Both methods need exactly the same joining, only with a different element type. I therefore put it in one private generic function, `schedulesPerUser`, which takes the nullable id and the per-user query. With a non-null id it simply returns `query(userId)`, so that path makes the same repository call as now.

The joining operator is `combineLatest`. Merging the per-user streams would emit one user's list at a time, and a subscriber that displays the latest success would show only whichever user answered last. Concatenating them would get stuck on the first user if the range query is a live stream that never completes, which it probably is. `combineLatest` waits until each user has a list and then emits a complete joined list every time one of them changes.

Take users 1 and 2, where user 1 has schedules A and B in the range and user 2 has C. Today the caller needs two calls and receives loading and success([A, B]) from one, and loading and success([C]) from the other. With a null `userId`, one call gives loading and then success([A, B, C]). If user 2 later gains D and the query re-emits, the next item is success([A, B, C, D]).

The joined list is grouped by user and is not sorted by date. `combineLatest` passes the values in source order, so the groups follow the order of `users()`, and within a group the order is whatever the repository returned. Sorting across users would mean relying on a particular date property of two different schedule types inside a generic function. I would rather document the order and let a screen sort if it needs to.

An empty user list needs its own branch. `combineLatest` over no sources completes without emitting, so the subscriber would see loading and then never a result while `users()` stays open. I return `Flowable.just(emptyList<T>())` in that case, which becomes success with an empty list. That is the honest answer for a range query over nobody, and it lets a screen leave its loading state.

The user list can change while a range is being observed, so the outer operator matters too. With `flatMap`, the queries started for an earlier user list would stay subscribed next to the new ones. After user 2 is removed, a late update from the old combination could then bring C back into the result. `switchMap` cancels the old combination when a new user list arrives, so only the current users contribute.

The refresh is different, because it is a one-off action whose success is emitted by `andThen` only after completion. If I kept following `users()`, the stream would probably never complete, and neither would the refresh, so subscribers would stay on loading. I therefore use `take(1)` and refresh the users in the first emitted list. This assumes that the first emission is the real current list and not a placeholder, which still has to be checked in `UserUseCase`.

Across users I use `Completable.mergeDelayError` rather than plain `merge`. Suppose the refresh of user 1 fails while that of user 2 is still running. With `merge`, the error would cancel user 2 and leave that user's data stale for no good reason. With the delayed variant user 2 finishes first, and then the error goes through the existing `onErrorReturn`, so the caller sees loading and then failure. If several users fail, RxJava wraps the errors in a `CompositeException`, so a caller that inspects the error type in the all-user case has to expect that.

With no users, merging an empty list of completables completes at once, so the refresh reports success(Unit), as there was nothing to do. The range methods treat errors more strictly than the refresh does. If one user's query fails, the combination fails and the subscriber gets a single failure item, because a partial list presented as success would quietly hide missing appointments.

Two smaller things follow from this. `combineLatest` hands its combiner an array of untyped objects, so the cast to `List<T>` is unchecked and needs a suppression. It is safe, since each source is a `Flowable<List<T>>` produced by `query`. The header comment, which names only the near-query methods as using `users()`, also has to change, or it would be false.

A test should pin down that `userId = 5` calls the repository with 5 only and never touches `users()`. For the null case it should check the joined [A, B, C] for two users, one empty success for no users, and that an item from a removed user's query no longer reaches the subscriber. For the refresh it should keep `users()` open and check that success still arrives, and that with user 1 failing, user 2's refresh still completes before the failure is emitted.

@@ -3,11 +3,12 @@
  * wrapped method emits ViewResult.loading() first, then maps each repository value to a success.
  * onErrorReturn turns an error into one failure item, so the stream completes instead of erroring.
  * The two notification methods skip this wrapping and return the repository's nullable value
- * synchronously. When no userId is given, the two near-query methods gather user ids from
- * UserUseCase.users().
+ * synchronously. When no userId is given, the near-query methods, the range methods and the medical
+ * schedule refresh gather user ids from UserUseCase.users() and cover every user.
  */
 package jp.briritix.fentavio.model.usecase
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import javax.inject.Inject
 import jp.briritix.fentavio.model.data.DoctorAppointmentSchedule
@@ -48,9 +49,14 @@
         return scheduleRepository.notificationMedicalSchedule(userId, medicalAppointmentId)
     }
 
-    fun medicalSchedulesRange(userId: Int, from: LocalDate, to: LocalDate)
+    /**
+     * A given userId queries only that user. A null userId covers all users and emits one joined
+     * list, grouped by user in the order of users() and not sorted across users. If the query of
+     * any user fails, the whole result is a failure.
+     */
+    fun medicalSchedulesRange(userId: Int? = null, from: LocalDate, to: LocalDate)
             : Flowable<ViewResult<List<MedicalAppointmentSchedule>>> {
-        return scheduleRepository.medicalSchedulesRange(userId, from, to)
+        return schedulesPerUser(userId) { id -> scheduleRepository.medicalSchedulesRange(id, from, to) }
             .map { ViewResult.success(it) }
             .onErrorReturn { ViewResult.failure(it) }
             .startWith(ViewResult.loading())
@@ -75,9 +81,13 @@
     /**
      * andThen emits success(Unit) only after the refresh completes. If the refresh fails, success
      * is never emitted, so subscribers see loading then failure instead of loading then success.
-     */
-    fun refreshMedicalSchedules(userId: Int, from: LocalDate, to: LocalDate): Flowable<ViewResult<Unit>> {
-        return scheduleRepository.refreshMedicalSchedules(userId, from, to)
+     *
+     * A null userId refreshes all users. Success then means that every user was refreshed, and a
+     * failure is emitted only after the refreshes of the other users have ended.
+     */
+    fun refreshMedicalSchedules(userId: Int? = null, from: LocalDate, to: LocalDate): Flowable<ViewResult<Unit>> {
+        return (userId?.let { scheduleRepository.refreshMedicalSchedules(it, from, to) }
+            ?: refreshMedicalSchedulesOfAllUsers(from, to))
             .andThen(Flowable.just(ViewResult.success(Unit)))
             .onErrorReturn { ViewResult.failure(it) }
             .startWith(ViewResult.loading())
@@ -144,12 +154,16 @@
             .startWith(ViewResult.loading())
     }
 
+    /**
+     * Same user-selection rule and list order as medicalSchedulesRange, applied to doctor
+     * appointment schedules instead of medical ones.
+     */
     fun schedulesRange(
-        userId: Int,
+        userId: Int? = null,
         from: LocalDate,
         to: LocalDate,
     ): Flowable<ViewResult<List<DoctorAppointmentSchedule>>> {
-        return scheduleRepository.schedulesRange(userId, from, to)
+        return schedulesPerUser(userId) { id -> scheduleRepository.schedulesRange(id, from, to) }
             .map { ViewResult.success(it) }
             .onErrorReturn { ViewResult.failure(it) }
             .startWith(ViewResult.loading())
@@ -175,4 +189,43 @@
             .onErrorReturn { ViewResult.failure(it) }
             .startWith(ViewResult.loading())
     }
+
+    /**
+     * Runs query for the given userId, or for every user when userId is null. For all users, the
+     * first joined list is emitted once each user has a list, and a new one follows whenever one of
+     * those lists changes. switchMap drops the queries of the previous user list, so schedules of a
+     * removed user do not come back.
+     *
+     * Having no users emits an empty list, because combineLatest over no sources would complete
+     * without emitting and leave subscribers on loading.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> schedulesPerUser(userId: Int?, query: (Int) -> Flowable<List<T>>): Flowable<List<T>> {
+        if (userId != null) {
+            return query(userId)
+        }
+        return userUseCase.users()
+            .switchMap { users ->
+                val queries = users.map { query(it.userId) }
+                if (queries.isEmpty()) {
+                    Flowable.just(emptyList<T>())
+                } else {
+                    Flowable.combineLatest(queries) { lists -> lists.flatMap { it as List<T> } }
+                }
+            }
+    }
+
+    /**
+     * Only the first user list is used, since the refresh has to complete even though users() may
+     * keep emitting. mergeDelayError lets the remaining users finish when one refresh fails.
+     */
+    private fun refreshMedicalSchedulesOfAllUsers(from: LocalDate, to: LocalDate): Completable {
+        return userUseCase.users()
+            .take(1)
+            .flatMapCompletable { users ->
+                Completable.mergeDelayError(
+                    users.map { scheduleRepository.refreshMedicalSchedules(it.userId, from, to) }
+                )
+            }
+    }
 }
